The temperature field always gets exactly two smoothing passes at the end of every update. That count is fixed in the code, so callers cannot trade blur against sharpness or speed. They should be able to choose the pass count, including none. The default must keep today's look.

At the end of updateTemperature the advected and cooled field is run through filter2D with a literal window of 2. Each pass applies the 3x3 kernel to the interior of T0t, writes the result into T1 and copies all of T1 back. The number of passes therefore decides both how soft the flame looks and what each frame costs, since every pass is a full interior sweep plus an array copy. A renderer that wants crisper tongues of flame, or a cheaper step on a slow device, has no way to change that count. The value is not exposed anywhere else, so it is a plain hard-coded choice rather than a tuned constant other code depends on.

I want to replace the literal with an instance field that defaults to 2 and add a public setter and getter next to the other tuning fields. I am not adding them to the Flame2D interface, because that would force changes in the sibling implementations. The existing setTouchPoint already sits on this class alone as a public method. I am also not putting a separate strength factor into the kernel, because balance is chosen so that a uniform field stays unchanged, and I do not want to disturb that property. The pass count is the natural knob.

Negative counts are clamped to 0. With 0 passes the loop in filter2D never runs, so T0t keeps the cooled values and T1 is not copied back; T1 is only scratch until the next swap, so nothing breaks. The comment at the call site should mention the zero case. Because the default stays 2, existing callers, including the shared simulation test that builds a Flame2DFP, behave exactly as they do now.

Take one interior cell at 1000 surrounded by zeros. One pass gives 4*1000/7 ≈ 571.4 at the centre. Two passes, today's fixed behaviour, give (4*571.4 + 0.5*4*71.4 + 0.25*4*35.7)/7 ≈ 352.0. With 0 passes the cell stays at 1000. A test should pin down two things. First, the default still matches the current output frame for frame. Second, with 0 passes the field after an update equals the advected and cooled field with no smoothing.

@@ -398,8 +398,8 @@
             }
         }
         // filter2D copies all of T1 back into T0t, so the border cells of T0t take whatever values
-        // T1 holds there.
-        filter2D(2, T0t, T1);
+        // T1 holds there. With zero passes the cooled field is left unsmoothed.
+        filter2D(smoothPasses, T0t, T1);
     }
 
     private final float buoy = 0.3f;
@@ -594,6 +594,24 @@
     private float g_valueX = 0, g_valueY = 0;
     private final float balance = 1F/7f;
 
+    /**
+     * Number of filter2D passes applied to the temperature at the end of each updateTemperature;
+     * 2 by default. Each pass costs one interior sweep plus a full array copy.
+     */
+    private int smoothPasses = 2;
+
+    /**
+     * Sets how many smoothing passes the temperature field gets per update. Negative values are
+     * treated as 0, which skips smoothing entirely.
+     */
+    public void setSmoothPasses(int passes) {
+        smoothPasses = Math.max(0, passes);
+    }
+
+    public int getSmoothPasses() {
+        return smoothPasses;
+    }
+
     private float accelX = 0f;
     private float accelY = 0f;
     @Override
